The second guide page draws its layers and text out of place. The pad backdrop is drawn after the panel texture, and it is larger than the panel on every side, so it covers the panel wherever the pad image is opaque. The five text rows also start at three different x positions (11, 12 and 13) and sit at uneven vertical gaps, which makes the paragraph look ragged. The backdrop should sit behind the panel. The text should form one left-aligned column with even line spacing, in the same colour and order as today.

The background pass in m_7286_ first blits the main texture at f_97735_, f_97736_ with the panel size of 200 by 160. It then blits pad_base.png at f_97735_ − 20, f_97736_ − 40 with a size of 240 by 208. The pad therefore spans from −20 to 220 horizontally and from −40 to 168 vertically, relative to the panel origin. That contains the whole 0..200 by 0..160 panel rectangle. Later blits cover earlier ones, and blending is enabled with the default function. So every panel pixel under an opaque pad pixel disappears, and the panel shows only where the pad happens to be transparent.

The class header calls the pad a backdrop, which means it belongs behind the panel. The pad is 20 px wider than the panel on each side, 40 px taller above and 8 px taller below, because 208 − 40 − 160 = 8. That matches a frame meant to surround the panel from behind, not to sit over it. The fix for this part is to draw the pad first and the panel texture second. The icons and the button_off placeholder come after both and stay where they are.

I keep both blits and only swap their order. Neither size changes, and the main texture still uses f_97726_ and f_97727_ for both the drawn and source sizes, so the constructor comment about the 1:1 mapping stays true. The tint reset, enableBlend, defaultBlendFunc and the closing disableBlend stay around the blits exactly as now. I move the pad's resource path into a static ResourceLocation next to the existing texture constant, so both backdrop layers are named together at the top of the drawing code. This also avoids parsing the path on every frame, but that is a side effect, not the reason.

The second half of the problem is in m_280003_. Its own javadoc admits that the x start varies from 11 to 13. The rows are at x 12, 12, 13, 12 and 11, and at y 17, 27, 38, 49 and 59. The vertical gaps are 10, 11, 11 and 10. A one-pixel shift in x is easy to see in a column of left-aligned sentences, and the uneven gaps make lines three and four look detached from the first two. Nothing in the content needs those offsets: all five rows are plain translatable components drawn with the same colour, −11245206, and no shadow.

I want one column: x fixed at 12, first row at 17, and a constant step between rows. I pick 12 because three of the five rows already use it, and 17 because it is the current first row. For the step I use 10. The vanilla font's glyphs are 9 px tall, so 10 leaves one pixel between lines, and it is the gap the first two rows already have. The new rows fall at 17, 27, 37, 47 and 57. The first two do not move, the third moves up one pixel, and the last two move up two.

I checked the new positions against the artwork below them. Under the current lines the last row occupies y 59 to 68. Under the new lines it occupies 57 to 66, which is still above the icons starting at f_97736_ + 72, and the gap grows from four pixels to six. A step of 11 would give rows at 17, 28, 39, 50 and 61, ending at 70. That only just clears the icons and moves the second row off its current place, so I reject it.

Rather than keep five near-identical calls with literal coordinates, I list the translation keys in order in a static String array and draw them in a loop. Each row sits at LABEL_TOP + i * LABEL_LINE_HEIGHT, with LABEL_X as the column and LABEL_COLOR as the shared colour. This is what keeps the column from going ragged again: a future line can only be added by adding a key, and it cannot pick its own x. The keys stay character for character, including label_empty as the first row, so the language files keep working and the rows keep their current order.

I considered asking the font for its line height instead of using a fixed 10. The file never reads anything from the font except passing f_96547_ to m_280614_, and the rest of this screen is laid out in fixed pixel numbers that match the textures. A fixed constant fits that style, and it does not let a resource-pack font shift the text into the icons.

I also considered centring each line on the 200 px panel, the way the two icons are centred. The lines are sentences of different lengths that form one paragraph. Centring would give a ragged left edge, which is what I am trying to remove. Left alignment at a single x is the intended look.

The m_7286_ javadoc only talks about tint and blending, so I add a sentence that the pad backdrop is drawn before the panel so the panel lies on top of it. The javadoc on m_280003_ currently says only the x start varies, which would become false, so I rewrite it to describe one column at x 12, starting at y 17 and stepping 10 per row. The class header says the layers are drawn in m_7286_, then the labels. I extend that sentence to say the pad goes first with the panel on top, and that the labels form one evenly spaced, left-aligned column.

Several things stay as they are. The icon positions at +60 and +108 and their centring comment are unchanged, as is the placeholder at +132, +120. The buttons built in m_7856_ and the messages they send are untouched. The escape handling in m_7933_ does not change, and neither does updateMenuState. The constructor still accepts the same three arguments, so the registration that builds this screen through Modguidep2Screen::new keeps compiling and gets the same object.

Nothing goes over the network or into saved data here. The visible differences are that the panel now lies on the pad instead of under it, and that three text rows move by one or two pixels.

Testing is mostly visual. With the page open, the panel artwork should be fully visible inside the pad frame, and the five lines should share a left edge with even spacing. A small check could pin the row formula: for index 0 it gives (12, 17) and for index 4 it gives (12, 57). It should also confirm that the last row plus 9 px of glyph height stays below the icon row at 72, and that the key array still holds the five existing keys in their current order.

@@ -3,7 +3,8 @@
  * pad backdrop, and an off-state graphic in the third button slot. The constructor copies the
  * menu's position and player so both back and home can send them. Those two buttons are built in
  * m_7856_ after its super call; each sends its index to the server and calls the handler locally
- * with the same arguments. Layers are drawn in m_7286_, then the labels, then the rest of the
+ * with the same arguments. Layers are drawn in m_7286_ with the pad backdrop first and the panel
+ * on top of it, then the labels in one evenly spaced, left-aligned column, then the rest of the
  * frame.
  */
 package net.mcreator.bloblingsafterbirth.client.gui;
@@ -32,6 +33,20 @@
 	ImageButton imagebutton_back_button;
 	ImageButton imagebutton_home_button;
 
+	// All text rows share one left edge, one start row, one step and one color so the paragraph
+	// reads as a single column. A step of 10 leaves one pixel between 9 px tall glyphs.
+	private static final int LABEL_X = 12;
+	private static final int LABEL_TOP = 17;
+	private static final int LABEL_LINE_HEIGHT = 10;
+	private static final int LABEL_COLOR = -11245206;
+	private static final String[] LABEL_KEYS = {
+		"gui.bloblings_afterbirth.modguidep_2.label_empty",
+		"gui.bloblings_afterbirth.modguidep_2.label_they_are_deep_underground",
+		"gui.bloblings_afterbirth.modguidep_2.label_detectors_are_very_useful_for_th",
+		"gui.bloblings_afterbirth.modguidep_2.label_right_click_greathe_with",
+		"gui.bloblings_afterbirth.modguidep_2.label_make_sure_to_gather_meltmar_too"
+	};
+
 	public Modguidep2Screen(Modguidep2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -52,6 +67,7 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("bloblings_afterbirth:textures/screens/modguidep_2.png");
+	private static final ResourceLocation padTexture = ResourceLocation.parse("bloblings_afterbirth:textures/screens/pad_base.png");
 
 	/**
 	 * Frame order is m_280273_, super, then m_280072_; later output covers earlier output.
@@ -65,16 +81,19 @@
 
 	/**
 	 * Tint goes back to all ones and blending is enabled so transparent texture pixels mix, then
-	 * it is disabled after the last icon.
+	 * it is disabled after the last icon. The pad backdrop is drawn before the panel so the panel
+	 * lies on top of it; the pad reaches past the panel on every side.
 	 */
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		// The pad spans -20..220 by -40..168 around the 200×160 panel, so it must go first or it
+		// covers the panel wherever the pad image is opaque.
+		guiGraphics.m_280163_(padTexture, this.f_97735_ - 20, this.f_97736_ - 40, 0, 0, 240, 208, 240, 208);
+
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("bloblings_afterbirth:textures/screens/pad_base.png"), this.f_97735_ - 20, this.f_97736_ - 40, 0, 0, 240, 208, 240, 208);
 
 		// The icons at +60 and +108 are each 32 px wide with a 16 px gap, which centers the pair:
 		// 60 + (108 + 32 − 60) / 2 = 100, the middle of the panel.
@@ -103,16 +122,14 @@
 	}
 
 	/**
-	 * Five rows at y 17, 27, 38, 49 and 59 share one color value, and only the x start varies,
-	 * from 11 to 13.
+	 * The rows form one column at x 12, starting at y 17 and stepping 10 per row (17, 27, 37, 47
+	 * and 57), all in one color, so the last row ends above the icons at +72.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bloblings_afterbirth.modguidep_2.label_empty"), 12, 17, -11245206, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bloblings_afterbirth.modguidep_2.label_they_are_deep_underground"), 12, 27, -11245206, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bloblings_afterbirth.modguidep_2.label_detectors_are_very_useful_for_th"), 13, 38, -11245206, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bloblings_afterbirth.modguidep_2.label_right_click_greathe_with"), 12, 49, -11245206, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bloblings_afterbirth.modguidep_2.label_make_sure_to_gather_meltmar_too"), 11, 59, -11245206, false);
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEYS[i]), LABEL_X, LABEL_TOP + i * LABEL_LINE_HEIGHT, LABEL_COLOR, false);
+		}
 	}
 	/**
 	 * Button positions read f_97735_ and f_97736_ after super.m_7856_() has run, with back at +36
